Reading even one byte behind the stream's current position always closes the stream and opens a new one, although that byte was often consumed a moment ago. Forward skips are wasteful too: when the last read of a skip returns fewer bytes than asked, the skip counts as failed while the stream is still healthy. Each reopen probably costs a network request.

Please make short steps back, up to NETWORK_SKIP_NUM bytes behind the stream, work without reopening it, and let a skip finish across short reads. The bytes returned, the reopening for longer steps back and the buffer memory per source should stay as they are.

The reader sits on a stream that only goes forward, and mRemotePosition holds the offset of the next byte that stream will return. On each read, readInternal subtracts that offset from the wanted position. Zero means carry on, a positive number means a forward skip, and a negative number means closeRemote followed by a fresh openRange. The negative case makes no distinction at all between one byte back and a million bytes back.

That is the expensive part. With the stream at 100 and a target of 80, skipNum is -20, the stream is dropped and openRange is called again at 80. Yet bytes 80 to 99 have probably just been pulled through this very object. Code that parses a file often peeks at a header, steps back and parses it properly, so small backward moves are an ordinary pattern for a seekable source, and probably each one turns into a new request when the data source is remote.

The forward side has a smaller flaw with the same consequence. skipRemote reads whole buffers in a loop, but the remainder gets exactly one read. InputStream may return fewer bytes than requested for any reason, and network streams do so routinely. When that happens, totalNum falls short of originNum, the method reports failure, and the caller probably drops the stream and reopens it, even though one more read would have finished the job.

Both problems come from the same place: bytes that pass through here are thrown away, or treated as lost, too early. The buffer for a cure already exists. mCacheBuff has NETWORK_SKIP_NUM bytes and today serves only as a dumping ground for skipped data. If I treat it as a ring that always holds the most recent bytes of the open stream, a short step back becomes an array lookup and a skip still has somewhere to read into.

I consider wrapping the stream in a BufferedInputStream and using mark and reset. That brings a second buffer, and its mark has to be set before anyone knows that a backward seek is coming, so I would be re-marking constantly. A separate history array next to mCacheBuff would also work, but it doubles the memory per source and forces skipped bytes to be copied from one array to the other. Reading straight into the ring avoids both.

For addressing, I let each absolute position own a fixed slot, the position modulo the buffer length. No head index is needed, and the slot of a byte is the same when it is written and when it is looked up. The only extra state is mWindowStart, the oldest position still held. The window is then everything from mWindowStart up to, but not including, mRemotePosition, and a position in that range can be answered without touching the stream.

One small method has to move mRemotePosition forward, because the window start must follow whenever more than a buffer length lies between the two. Both the single-byte read and the skip go through it. If only the read did, a skip would overwrite slots while mWindowStart still claimed the old bytes, and a later step back would return wrong data silently. That is the worst failure this design could have, so I keep the bookkeeping in one spot.

Take a buffer of 1000 bytes, a stream opened at 0 and 100 bytes read. A seek to 80 today gives -20, closes the stream and opens it again at 80. With the window, mWindowStart is 0, 80 is not below it, and slot 80 supplies the byte while the stream stays at 100. As the caller reads on through 99, each byte comes from memory; at 100 the difference is 0 and reading resumes from the same stream. The stored byte is signed, so it has to be masked with 0xFF, or a value such as 0xFF would come back as -1 and look like the end of data.

Now the skip, with the same buffer, from 0 to 2500. Suppose two reads deliver 1000 bytes each and the third delivers 300 of the remaining 500. Today the total is 2300, which is not 2500, so the result is false. In the new loop 200 bytes remain, the next read starts at slot 300 and asks for 200, and once they arrive the result is true. Afterwards mRemotePosition is 2500 and mWindowStart is 1500, so the last 1000 skipped bytes can be revisited too.

The ring end needs care. A read into the array cannot wrap, so each request is limited to the space between the current slot and the end of the array. From position 990 a skip of 50 asks for 10 bytes first and then for 40 at slot 0. The loop stops on any result that is not positive, and success still means that exactly the requested count was consumed. An end of stream or an exception therefore still yields false, and an exception keeps being swallowed as it is now.

The window must never outlive its stream. closeRemote sets mRemotePosition to 0, so mWindowStart goes to 0 with it and the range is empty. On opening, both take the value of mPosition, which again leaves nothing to replay until a byte has been consumed. This also covers a skip that breaks halfway: whatever it has written into the ring stops mattering as soon as the stream is closed.

The constructor that accepts a remotePosition is a trap. It can start with mRemotePosition at 100 while no stream is open and nothing has been read. If mWindowStart were left at its default of 0, a first read at 80 would look like a hit and return a zero from an untouched array. Starting mWindowStart at remotePosition makes the window empty, so that read falls through to closeRemote and a proper open at 80.

For callers the byte values stay the same; what they may notice is fewer openRange calls, and that a short step back no longer runs into a failure to open. InputSource refers to DataInputSource.class, and neither the class name nor the constructor signature is affected. The fields mRemote and mRemotePosition are protected, so whether any subclass moves mRemotePosition on its own still has to be checked, since the window would not follow such a move.

A test should use a data source that counts openRange calls and hands out streams with deliberately short reads. It should pin down that a step back of exactly the buffer length causes no second open, that one byte further does, and that the bytes are right after the ring has wrapped, including a 0xFF value. It should also cover a step back into skipped data, a skip whose tail arrives in pieces, a skip that hits the end of the stream, and a first read below a non-zero remotePosition.

@@ -2,7 +2,8 @@
  * Byte reader over a sequential stream that is opened from an IDataSource at a given offset and
  * kept open between reads. Seeking only validates and stores the target position. readInternal
  * compares that target with mRemotePosition to decide whether to keep, skip forward in, or reopen
- * the stream.
+ * the stream. The most recent bytes of the open stream are retained, so a short step back is
+ * answered from memory and leaves the stream where it is.
  */
 package com.kk.io.source;
 
@@ -18,6 +19,7 @@
  * 注意流是顺序读取的
  * 重点是seek的实现
  * 向后seek时，如果{@link IDataSource#canSkipNum(long)}允许，则读取并跳过中间的数据，否则需要重新open流
+ * 向前seek时，如果目标位置仍在最近读取的窗口内，则直接从内存返回，否则需要重新open流
  */
 @SuppressWarnings("unused")
 public class DataInputSource extends InputSource {
@@ -32,7 +34,16 @@
      */
     protected long mRemotePosition;
     protected InputStream mRemote;
+    /**
+     * Ring holding the latest bytes consumed from the open stream, whether read or skipped. The
+     * byte at an absolute position always lives in the slot given by {@link #slotOf(long)}.
+     */
     private final byte[] mCacheBuff = new byte[CacheConfig.NETWORK_SKIP_NUM];
+    /**
+     * Oldest position still held in mCacheBuff. The retained window runs from here up to, but not
+     * including, mRemotePosition; it is empty when both are equal.
+     */
+    private long mWindowStart;
 
     public DataInputSource(IDataSource dataSource, long allSize) {
         this(dataSource, allSize, 0);
@@ -42,6 +53,8 @@
         mDataSource = dataSource;
         mAllSize = allSize;
         mRemotePosition = remotePosition;
+        // Nothing has been consumed yet, so the window has to start out empty.
+        mWindowStart = remotePosition;
     }
 
     @Override
@@ -67,7 +80,8 @@
         }
 
         // Example: with the stream at 100, position 150 gives skipNum 50, a forward skip, while
-        // position 80 gives -20, which forces a reopen.
+        // position 80 gives -20, which is replayed from memory if the window still reaches back
+        // to 80 and forces a reopen otherwise.
         long skipNum = mPosition - mRemotePosition;
         if (skipNum > 0) {
             if (mRemote != null) {
@@ -79,6 +93,10 @@
             }
         } else if (skipNum == 0) {
             //keep
+        } else if (mPosition >= mWindowStart) {
+            // Consumed before but still retained. The stream stays open at mRemotePosition and is
+            // used again once the reader has caught up with it.
+            return mCacheBuff[slotOf(mPosition)] & 0xFF;
         } else {
             closeRemote();
         }
@@ -87,10 +105,12 @@
             // requested.
             mRemote = mDataSource.openRange(mPosition, mAllSize);
             mRemotePosition = mPosition;
+            mWindowStart = mPosition;
         }
         int val = mRemote.read();
         if (val != -1) {
-            mRemotePosition++;
+            mCacheBuff[slotOf(mRemotePosition)] = (byte) val;
+            advanceRemote(1);
         }
         return val;
     }
@@ -104,42 +124,54 @@
         IOUtils.close(mRemote);
         mRemote = null;
         mRemotePosition = 0;
+        // The retained bytes belong to the stream just closed, so the window is emptied with it.
+        mWindowStart = 0;
+    }
+
+    /**
+     * Slot of an absolute position in mCacheBuff.
+     */
+    private int slotOf(long position) {
+        return (int) (position % mCacheBuff.length);
+    }
+
+    /**
+     * Moves the stream position over bytes that were just stored in mCacheBuff, and drops the
+     * positions whose slots they have taken over from the window.
+     */
+    private void advanceRemote(int num) {
+        mRemotePosition += num;
+        long oldest = mRemotePosition - mCacheBuff.length;
+        if (mWindowStart < oldest) {
+            mWindowStart = oldest;
+        }
     }
 
     protected boolean skipRemote(long skipNum) {
         if (mRemote != null) {
             Slog.d(TAG, "skip remote:pos=%d, num=%d", mRemotePosition, skipNum);
-            long originNum = skipNum;
-            long totalNum = 0;
             try {
-                int len = mCacheBuff.length;
-                int n;
-                // Reads whole buffers while at least a buffer length remains, and a short read
-                // just loops again. Example with a 1000-byte buffer and skipNum 2500: two reads of
-                // up to 1000 bytes each, then one read of the remaining 500.
-                while (skipNum > 0 && skipNum >= len) {
-                    n = mRemote.read(mCacheBuff);
-                    if (n == -1) {
+                // Skipped bytes go into the ring as well, so they can be stepped back to. A single
+                // read cannot wrap, so it stops at the end of the array. Example with a 1000-byte
+                // buffer, the stream at 990 and skipNum 50: up to 10 bytes first, then 40 from
+                // slot 0. A short read just loops again.
+                while (skipNum > 0) {
+                    int slot = slotOf(mRemotePosition);
+                    int len = (int) Math.min(skipNum, mCacheBuff.length - slot);
+                    int n = mRemote.read(mCacheBuff, slot, len);
+                    if (n <= 0) {
                         break;
                     }
+                    advanceRemote(n);
                     skipNum -= n;
-                    totalNum += n;
-                    mRemotePosition += n;
-                }
-                if (skipNum > 0) {
-                    n = mRemote.read(mCacheBuff, 0, (int) skipNum);
-                    if (n != -1) {
-                        mRemotePosition += n;
-                        totalNum += n;
-                    }
                 }
             } catch (Throwable ignore) {
                 // Any exception counts as a failed skip.
                 return false;
             }
-            // True only when exactly the requested count was consumed; a short final read or an
-            // end of stream makes it false.
-            return totalNum == originNum;
+            // True only when exactly the requested count was consumed; an end of stream before
+            // that makes it false.
+            return skipNum == 0;
         } else {
             return true;
         }
